Picking the Wi-Fi entry in the transport list does more work than it needs to on the UI thread before the form appears. The preferences are looked up twice and the parsed endpoint is null-checked twice. The auto-discover button also casts the owner's context twice. The dialog should open with the same prefilled host and port and auto-discover should behave as before, just without the redundant work.

When item 2 is chosen in mode 0, the listener inflates the form and fetches the "obd_prefs" preferences through `context.getApplicationContext().getSharedPreferences`. It reads "transport_type" from that handle. If that parses to `TransportType.WIFI`, it walks the same chain again to get a second handle to the same file, and reads "LAST_CONNECTED_DEVICE_MAC" from that one. The second `getApplicationContext()` and `getSharedPreferences` pair does nothing the first did not already do. All of this runs synchronously in the click before the dialog can show. After parsing, `lastDevice` is tested for null once to pick the host and again in a ternary to pick the port. The auto-discover branch casts `fragmentHost2.fragments` to `ActivityHost` twice, once for saving and once for connecting and the toast.

I'll read the saved address through the `sharedPreferences` handle that already exists. I'll fold the host and port choice into a single `lastDevice != null` block that sets a local `port`, starting from `defaultPort`. In the default branch I'll keep the single `context2` and use it for `requestConnect` and the toast as well. I considered skipping `WifiEndpoints.parse` when the saved string is blank, since it is only ever handed null then. I'm leaving that call alone, though: what `parse(null)` returns is decided elsewhere, and changing the call could change the prefill. I also keep the read of `Elm327ForegroundService.instance` where it is, because that static access may matter for class initialisation.

The form must come out the same in every case. With no saved Wi-Fi transport, `lastDevice` is null, so the host stays "192.168.0.10" and `port` stays 35000, exactly what the old ternary gave. With an endpoint whose host is null and whose port is some saved value p, the old code showed the default host beside p. In the new block, `port` takes p and the host check fails, so the result is the same and the comment about a saved port beside the default host stays true. With a full endpoint, both of its fields are used, as before. In the auto-discover branch, the only risk is that `fragments` could change between the two old casts. That is probably never the case, since nothing in between writes it, so the single cast should give the same object.

A test should cover three cases. First, transport "classic" gives 192.168.0.10 and 35000 in the form. Second, a Wi-Fi transport with a saved endpoint gives that endpoint's host and port. Third, an endpoint with a null host keeps the default host but shows its own port. For auto-discover, the test should check that the save, the connect request with a null device, and the scanning toast all still happen against the same activity.

Nothing outside this listener changes. The list dialog keeps constructing it with mode 0 and clicks route exactly as before. The fields and constructor are untouched, so the caller compiles unchanged.

@@ -56,24 +56,27 @@
 				SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("obd_prefs", 0);
 				String string = sharedPreferences.getString("transport_type", "classic");
 				WifiEndpoint lastDevice;
-				// Prefill the form only when the last connection was over Wi-Fi
+				// Prefill the form only when the last connection was over Wi-Fi. The saved address
+				// is read through the preferences handle fetched above instead of a second lookup.
 				if (VehicleUtils.parseVehicleType(string) != TransportType.WIFI) {
 					lastDevice = null;
 				} else {
-					String string2 = context.getApplicationContext().getSharedPreferences("obd_prefs", 0).getString("LAST_CONNECTED_DEVICE_MAC", null);
+					String string2 = sharedPreferences.getString("LAST_CONNECTED_DEVICE_MAC", null);
 					// A blank saved value is treated as absent before parsing.
 					lastDevice = WifiEndpoints.parse(string2 == null || StringUtils.isBlank(string2) ? null : string2);
 				}
+				// The port comes from any parsed endpoint even when its host was null, so a saved
+				// port can appear beside the default host.
+				int port = defaultPort;
 				if (lastDevice != null) {
+					port = lastDevice.port;
 					String lastHost = lastDevice.host;
 					if (lastHost != null) {
 						host = lastHost;
 					}
 				}
 				hostInput.setText(host);
-				// The port comes from any parsed endpoint even when its host was null, so a saved
-				// port can appear beside the default host.
-				portInput.setText(String.valueOf(lastDevice != null ? lastDevice.port : defaultPort));
+				portInput.setText(String.valueOf(port));
 				AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
 				alertDialogBuilder.setTitle(R.string.obd_transport_wifi);
 				AlertDialogParams alertDialogParams = (AlertDialogParams) alertDialogBuilder.params;
@@ -91,6 +94,8 @@
 			}
 			default: {
 				FragmentHost fragmentHost2 = this.owner;
+				// The owner's fragments field is cast once and that ActivityHost serves the save,
+				// the connect request and the toast.
 				ActivityHost context2 = (ActivityHost) fragmentHost2.fragments;
 				// Auto-discover ignores the form: it saves the default host and port as the last
 				// Wi-Fi device, then requests a connection with no device given.
@@ -98,9 +103,8 @@
 				TransportType transportType = TransportType.WIFI;
 				AppHelpers.saveConnectedDevice(context2, address, transportType);
 				Elm327ForegroundService elm327ForegroundService = Elm327ForegroundService.instance;
-				ActivityHost context3 = (ActivityHost) fragmentHost2.fragments;
-				ObdUtilKt.requestConnect(context3, null, transportType);
-				Toast.makeText(context3, R.string.obd_wifi_scanning, 1).show();
+				ObdUtilKt.requestConnect(context2, null, transportType);
+				Toast.makeText(context2, R.string.obd_wifi_scanning, 1).show();
 				return;
 			}
 		}
